When the property API rejects a listing with an `errors` object keyed by field, the user sees `message` run together with raw JSON. Show the individual field messages as readable lines instead, so that the user can tell what to correct. Other error shapes must read as before.

When the response has no `errors.message` array, the message is built from `error.optString("message")` followed directly by `error.optString("errors")`. That works if `errors` is plain text. If `errors` is an object, however, `optString` returns its JSON text. A body of `{"message":"Bad","errors":{"price":["Too low"]}}` therefore gives `Bad{"price":["Too low"]}`, with braces, quotes and the field key shown to the user.

I ask `optJSONObject("errors")` first, because it returns null for anything that is not an object. In the null case the old concatenation stays, so `{"message":"Bad","errors":"x"}` still gives `Badx`, as the comment there promises. Otherwise a small helper collects the messages from the object, and they are joined after `message` with newlines. The example above then reads `Bad`, a line break, and `Too low`. I take every message and not just the first, since the raw JSON contains them all today and dropping some would hide things the user has to correct. I leave out the field keys because they are API identifiers, not text written for the user.

A field's value may also be a single string instead of an array, so the helper wraps such a value in a one-element `JSONArray` and treats both forms alike. JSON nulls are skipped, and empty strings are filtered out before joining, which means that a missing `message` leaves no blank first line. An empty object adds nothing: `{"message":"Bad","errors":{}}` gives `Bad{}` now and will give `Bad`. With no `message` either, the result is an empty string instead of `{}`, which matches how an object with neither key is already handled. A more deeply nested value still appears as its JSON text.

The step that follows, where the first non-empty array-valued field wins, still runs after this one and is unaffected. Tests should pin down a field with two messages, a field holding a plain string, a null entry, an empty `errors` object, and the unchanged `Badx` case. An assertion that spans several fields should not depend on their order unless the JSON library used in the tests guarantees it, because the helper follows whatever order `keys()` gives.

@@ -40,7 +40,13 @@
                         // {"message":"Bad","errors":"x"} yields "Badx". An object with neither key
                         // yields an empty message.
                         message = error.optString("message")
-                        message = message + error.optString("errors")
+                        val fieldErrors = error.optJSONObject("errors")
+                        if (fieldErrors == null) {
+                            message = message + error.optString("errors")
+                        } else {
+                            // an object keyed by field gives one line per message, not raw JSON
+                            message = (listOf(message) + fieldMessages(fieldErrors)).filter { it.isNotEmpty() }.joinToString("\n")
+                        }
                     }
 
                     // the first entry of the first non-empty array-valued field wins
@@ -76,4 +82,20 @@
 
         return message
     }
+
+    // Collects the messages of an errors object keyed by field, such as {"price":["Too low"]}.
+    // A value that is not an array counts as one message, and JSON nulls are left out.
+    private fun fieldMessages(fieldErrors: JSONObject): List<String> {
+        val messages = ArrayList<String>()
+        for (field in fieldErrors.keys()) {
+            val value = fieldErrors.get(field)
+            val entries = value as? JSONArray ?: JSONArray().put(value)
+            for (i in 0 until entries.length()) {
+                if (!entries.isNull(i)) {
+                    messages.add(entries.get(i).toString())
+                }
+            }
+        }
+        return messages
+    }
 }
